The typography samples in showComponents each print a single line, "This is" plus the style name, so the preview gives no view of line spacing. NotificationHeadline and SmallTextBoldOnboarding differ only in line height, 20 against 18, which is hard to judge from one line. Every sample should keep its present first line and show a second one below it, the same for all styles, with letters and digits. The sample wording, colour and the recipe for styles built in place should each be defined once, so they cannot drift apart. Style values, sample order and colour stay as they are.

The typography part of showComponents is a specimen sheet: one S1_2.b call per style, with a literal such as "This is Author" or "This is TabBar" and the textPrimary colour. A reader can check face, weight and size from that. Line height is a property of text that runs over more than one line, and these short literals contain no line break, so at ordinary widths most of them never show it.

The gap is concrete in the file's own values. NotificationHeadline is built with size 14, line height 20, letter spacing 0 and headlineWeight. SmallTextBoldOnboarding is built with size 14, line height 18, letter spacing 0 and the same weight. The comment above headlineWeight even says that line height is their only difference. The screen that exists to compare styles therefore gives very little to compare for this pair.

The smallest remedy is a second line in every sample. I keep the first line exactly as it is and put a fixed string below it, "Quick brown fox jumps 0123456789". It has tall letters, letters that hang below the baseline and all ten digits. Because it is identical everywhere, any difference between two samples on that line comes from the style and not from the wording.

Doing that in place would mean touching 33 literals and repeating the new text 33 times. The calls are already identical apart from text and style: the same nulls and zeros, the same colour read, the same 6, 0 and 65530. So I move the call into a private static helper, textSample, which takes the style name, the style and the composer. The wording then lives in one spot, with the second line in the constant SAMPLE_SECOND_LINE.

Eight of the samples also build their style by hand: Contribute, EyeBrowBlack, the five Notification styles and SmallTextBoldOnboarding. Each repeats the same sequence: read typography and discard it, call composer.S with a constant, scale three numbers through AppTheme.scaledSp, construct a y0.w_2 with 0L first and 16645977 last, then call composer.s(false). Only the constant, the three numbers and the weight vary. A second helper, scaledStyle, takes exactly those five things plus the composer.

I consider leaving composer.S and composer.s(false) at the call sites and moving only the arithmetic and the constructor. That keeps the pairing problem which the method's comment warns about, since someone can still move one half without the other. With both calls inside scaledStyle, a style cannot be built with an unbalanced pair. The constant becomes an argument, and every sample passes the one it uses today: -1960589876 for Contribute, -2030963668 for EyeBrowBlack, and so on.

The order of work on the composer matters, so I keep it. Today the style is finished first and AppTheme.colors is read afterwards, as part of the text call. In textSample(name, scaledStyle(...), composer), Java evaluates the arguments before entering the method, so the style is still complete before the colour is read. Inside scaledStyle the sequence is also the present one: typography read, composer.S, size, line height, letter spacing, constructor, composer.s(false).

The discarded typography read looks like something to drop, but I keep it. It takes the composer, and whether it records anything there is not something I want to settle as a side effect of a preview change. Keeping it costs one line in the helper, and its comment says that the value is not used.

The 6 after the composer in the text call deserves care. It probably marks the text argument as one that never changes for that call, which is true of a literal. The new text is assembled from a literal style name and a constant, so its content is equally fixed at each call site. The helper's comment asks for a fixed styleName, because a value that varied between runs could leave stale text on the screen.

Take NotificationHeadline as an example. Today the text is "This is NotificationHeadline" and the style comes from 14.0F, 20.0F and 0.0F with headlineWeight. Afterwards the same three numbers and weight reach the constructor, and the text becomes "This is NotificationHeadline", a line break, then "Quick brown fox jumps 0123456789". SmallTextBoldOnboarding gets the same second line with 18.0F as its line height, so the distance between its two lines can be set against the other's.

EyeBrowBlack is the other useful case, being the only style built in place with nonzero letter spacing. Its call passes 12.0F, 16.0F and 1.0F, in the order size, line height, letter spacing. The y0.w_2 constructor wants letter spacing before line height, and that swap is the easiest mistake to make here. Named locals inside scaledStyle keep it in one place, where it is written once instead of eight times.

The visible effects are limited but real. Every sample grows by at least one line, so the typography part gets taller and the section headers and tabs sit further down. The column already scrolls as a whole, so they remain reachable. In a large style, or on a narrow screen, the second string may wrap onto a third line, which does no harm because it shows the same spacing again. NotificationCopy and NotificationTitle still look alike, since their values are equal.

Nothing changes for callers. showComponents keeps its signature, both helpers and the constant are private, and PreviewContent still calls showSection as before. Several comments would become false, though: the class comment's one text line per style, the warning about pairs in the method comment, and the notes on trailing arguments and on locals below. I reword those, and leave the comments that give the values of the notification, headline and eyebrow styles, because they still hold.

A test on this screen should pin the text first: for a few styles, the sample contains both the old first line and the shared second line, and all 33 names still appear in their present order. It should also pin the styles built in place by their numbers, with EyeBrowBlack guarding against swapped line height and letter spacing, and NotificationHeadline against SmallTextBoldOnboarding guarding 20 versus 18. A run that recomposes the screen is worth having too, to confirm that the blocks opened and closed inside scaledStyle stay balanced.

@@ -1,6 +1,6 @@
 /*
  * Activity that draws a preview screen of the app's UI pieces: two sample story blocks, a
- * newsletter signup, a sustainer card, a sponsor ad, one text line per typography style, section
+ * newsletter signup, a sustainer card, a sponsor ad, two text lines per typography style, section
  * headers and primary section tabs. onCreate runs initHilt first, which calls the superclass
  * onCreate and, when the application implements H7.b_2, links the saved-state holder. showSection
  * puts a preview header above showComponents, and each composable stores a lambda with its own
@@ -50,6 +50,11 @@
 
 public final class UiPreviewActivity extends androidx.activity.l_2 implements H7.b_2 {
     /**
+     * Second line of every typography sample. It is the same for all styles, so the line height of
+     * a style can be judged by the distance between its two lines.
+     */
+    private static final String SAMPLE_SECOND_LINE = "Quick brown fox jumps 0123456789";
+    /**
      * Set only by initHilt and only when the application implements H7.b_2, so it stays null
      * otherwise, which onDestroy checks for.
      */
@@ -110,9 +115,9 @@
     }
 
     /**
-     * Lays out every preview component in one column that scrolls as a whole. Each composer.S with
-     * a constant in the text-style part is later followed by composer.s(false) once that style is
-     * built, so such pairs must move together. The four composer.s calls after the tabs close this
+     * Lays out every preview component in one column that scrolls as a whole. Each scaledStyle call
+     * in the text-style part opens and closes its own composer block, so each call must keep a
+     * constant of its own. The four composer.s calls after the tabs close this
      * method's block and must stay matched with the calls made at its start.
      */
     public final void showComponents(int changed, K.o_2 composer) {
@@ -194,186 +199,61 @@
         // and the text samples below.
         a.a_2.h(composer, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 5));
         ClickableModifiers.divider(0, composer);
-        // From here each typography style gets one sample line reading "This is" plus the style
-        // name, in the textPrimary color. Every line passes the same trailing arguments 6, 0 and
-        // 65530 and differs only in its text and style, and typography and colors are read again
-        // for each line.
-        y0.w_2 authorStyle = AppTheme.typography(composer).author(composer);
-        S1_2.b("This is Author", null, AppTheme.colors(composer).textPrimary(), 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                authorStyle, composer, 6, 0, 65530);
-        y0.w_2 bodyStyle = AppTheme.typography(composer).body(composer);
-        S1_2.b("This is Body", null, AppTheme.colors(composer).textPrimary(), 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                bodyStyle, composer, 6, 0, 65530);
-        y0.w_2 bodyBoldStyle = AppTheme.typography(composer).bodyBold(composer);
-        S1_2.b("This is BodyBold", null, AppTheme.colors(composer).textPrimary(), 0L, 0L, null, 0L, 0, false, 0, 0,
-                null, bodyBoldStyle, composer, 6, 0, 65530);
-        y0.w_2 bodyBoldItalicStyle = AppTheme.typography(composer).bodyBoldItalic(composer);
-        S1_2.b("This is BodyBoldItalic", null, AppTheme.colors(composer).textPrimary(), 0L, 0L, null, 0L, 0, false, 0,
-                0, null, bodyBoldItalicStyle, composer, 6, 0, 65530);
-        y0.w_2 bodyItalicStyle = AppTheme.typography(composer).bodyItalic(composer);
-        S1_2.b("This is BodyItalic", null, AppTheme.colors(composer).textPrimary(), 0L, 0L, null, 0L, 0, false, 0, 0,
-                null, bodyItalicStyle, composer, 6, 0, 65530);
-        y0.w_2 bodyLargeStyle = AppTheme.typography(composer).bodyLarge(composer);
-        S1_2.b("This is BodyLarge", null, AppTheme.colors(composer).textPrimary(), 0L, 0L, null, 0L, 0, false, 0, 0,
-                null, bodyLargeStyle, composer, 6, 0, 65530);
-        y0.w_2 bodySmallStyle = AppTheme.typography(composer).bodySmall(composer);
-        S1_2.b("This is BodySmall", null, AppTheme.colors(composer).textPrimary(), 0L, 0L, null, 0L, 0, false, 0, 0,
-                null, bodySmallStyle, composer, 6, 0, 65530);
-        y0.w_2 captionStyle = AppTheme.typography(composer).caption(composer);
-        S1_2.b("This is Caption", null, AppTheme.colors(composer).textPrimary(), 0L, 0L, null, 0L, 0, false, 0, 0,
-                null, captionStyle, composer, 6, 0, 65530);
-        y0.w_2 captionItalicStyle = AppTheme.typography(composer).captionItalic(composer);
-        S1_2.b("This is CaptionItalic", null, AppTheme.colors(composer).textPrimary(), 0L, 0L, null, 0L, 0, false, 0,
-                0, null, captionItalicStyle, composer, 6, 0, 65530);
-        y0.w_2 captionBoldStyle = AppTheme.typography(composer).captionBold(composer);
-        S1_2.b("This is CaptionBold", null, AppTheme.colors(composer).textPrimary(), 0L, 0L, null, 0L, 0, false, 0, 0,
-                null, captionBoldStyle, composer, 6, 0, 65530);
+        // From here each typography style gets one textSample call, which draws "This is" plus the
+        // style name and a shared second line below it. Typography and colors are read again for
+        // each sample.
+        textSample("Author", AppTheme.typography(composer).author(composer), composer);
+        textSample("Body", AppTheme.typography(composer).body(composer), composer);
+        textSample("BodyBold", AppTheme.typography(composer).bodyBold(composer), composer);
+        textSample("BodyBoldItalic", AppTheme.typography(composer).bodyBoldItalic(composer), composer);
+        textSample("BodyItalic", AppTheme.typography(composer).bodyItalic(composer), composer);
+        textSample("BodyLarge", AppTheme.typography(composer).bodyLarge(composer), composer);
+        textSample("BodySmall", AppTheme.typography(composer).bodySmall(composer), composer);
+        textSample("Caption", AppTheme.typography(composer).caption(composer), composer);
+        textSample("CaptionItalic", AppTheme.typography(composer).captionItalic(composer), composer);
+        textSample("CaptionBold", AppTheme.typography(composer).captionBold(composer), composer);
         // The following styles are built in place from the app font family.
-        AppTheme.typography(composer).getClass();
-        // The typography value from the line above is discarded; this style depends only on the
-        // locals below. For example, Contribute becomes size 14, line height 18, letter spacing 0
-        // and weight D0.u_2.E, each number scaled through AppTheme.scaledSp.
-        composer.S(-1960589876);
-        // Every style built in place below shares this body font family, so changing it changes
-        // all of them together.
-        D0.m_2 fontFamily = TextStyleDefaults.bodyFontFamily;
-        D0.u_2 contributeWeight = D0.u_2.E;
-        long contributeSize = AppTheme.scaledSp(14.0F, composer);
-        long contributeLineHeight = AppTheme.scaledSp(18.0F, composer);
-        long contributeLetterSpacing = AppTheme.scaledSp(0.0F, composer);
-        // Every y0.w_2 built in this method passes 0L first and the same trailing constant; only
-        // size, weight, letter spacing and line height vary from style to style.
-        y0.w_2 contributeStyle = new y0.w_2(0L, contributeSize, contributeWeight, null, fontFamily,
-                contributeLetterSpacing, contributeLineHeight, 16645977);
-        composer.s(false);
-        S1_2.b("This is Contribute", null, AppTheme.colors(composer).textPrimary(), 0L, 0L, null, 0L, 0, false, 0, 0,
-                null, contributeStyle, composer, 6, 0, 65530);
-        AppTheme.typography(composer).getClass();
-        composer.S(-2030963668);
+        // For example, Contribute becomes size 14, line height 18, letter spacing 0 and weight
+        // D0.u_2.E, each number scaled through AppTheme.scaledSp.
+        textSample("Contribute", scaledStyle(-1960589876, 14.0F, 18.0F, 0.0F, D0.u_2.E, composer), composer);
         // EyeBrowBlack uses weight D0.u_2.F, size 12 and line height 16, and it is the only style
         // built in place with a nonzero letter spacing, 1.
-        D0.u_2 eyeBrowBlackWeight = D0.u_2.F;
-        long eyeBrowBlackSize = AppTheme.scaledSp(12.0F, composer);
-        long eyeBrowBlackLineHeight = AppTheme.scaledSp(16.0F, composer);
-        long eyeBrowBlackLetterSpacing = AppTheme.scaledSp(1.0F, composer);
-        y0.w_2 eyeBrowBlackStyle = new y0.w_2(0L, eyeBrowBlackSize, eyeBrowBlackWeight, null, fontFamily,
-                eyeBrowBlackLetterSpacing, eyeBrowBlackLineHeight, 16645977);
-        composer.s(false);
-        S1_2.b("This is EyeBrowBlack", null, AppTheme.colors(composer).textPrimary(), 0L, 0L, null, 0L, 0, false, 0, 0,
-                null, eyeBrowBlackStyle, composer, 6, 0, 65530);
-        y0.w_2 eyeBrowHeavyStyle = AppTheme.typography(composer).eyeBrowHeavy(composer);
-        S1_2.b("This is EyeBrowHeavy", null, AppTheme.colors(composer).textPrimary(), 0L, 0L, null, 0L, 0, false, 0, 0,
-                null, eyeBrowHeavyStyle, composer, 6, 0, 65530);
-        y0.w_2 eyeBrowLargeStyle = AppTheme.typography(composer).eyeBrowLarge(composer);
-        S1_2.b("This is EyeBrowLarge", null, AppTheme.colors(composer).textPrimary(), 0L, 0L, null, 0L, 0, false, 0, 0,
-                null, eyeBrowLargeStyle, composer, 6, 0, 65530);
-        y0.w_2 eyeBrowMediumStyle = AppTheme.typography(composer).eyeBrowMedium(composer);
-        S1_2.b("This is EyeBrowMedium", null, AppTheme.colors(composer).textPrimary(), 0L, 0L, null, 0L, 0, false, 0,
-                0, null, eyeBrowMediumStyle, composer, 6, 0, 65530);
-        y0.w_2 h2Style = AppTheme.typography(composer).h2(composer);
-        S1_2.b("This is H2", null, AppTheme.colors(composer).textPrimary(), 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                h2Style, composer, 6, 0, 65530);
-        y0.w_2 h2SansStyle = AppTheme.typography(composer).h2Sans(composer);
-        S1_2.b("This is H2Sans", null, AppTheme.colors(composer).textPrimary(), 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                h2SansStyle, composer, 6, 0, 65530);
-        y0.w_2 h3Style = AppTheme.typography(composer).h3(composer);
-        S1_2.b("This is H3", null, AppTheme.colors(composer).textPrimary(), 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                h3Style, composer, 6, 0, 65530);
-        y0.w_2 imageCreditStyle = AppTheme.typography(composer).imageCredit(composer);
-        S1_2.b("This is ImageCredit", null, AppTheme.colors(composer).textPrimary(), 0L, 0L, null, 0L, 0, false, 0, 0,
-                null, imageCreditStyle, composer, 6, 0, 65530);
-        y0.w_2 inTheNewsStyle = AppTheme.typography(composer).inTheNews(composer);
-        S1_2.b("This is InTheNews", null, AppTheme.colors(composer).textPrimary(), 0L, 0L, null, 0L, 0, false, 0, 0,
-                null, inTheNewsStyle, composer, 6, 0, 65530);
-        y0.w_2 audioPlayerTimeStyle = AppTheme.typography(composer).inLineAudioPlayerTime(composer);
-        S1_2.b("This is InLineAudioPlayerTime", null, AppTheme.colors(composer).textPrimary(), 0L, 0L, null, 0L, 0,
-                false, 0, 0, null, audioPlayerTimeStyle, composer, 6, 0, 65530);
-        AppTheme.typography(composer).getClass();
-        composer.S(1145442292);
+        textSample("EyeBrowBlack", scaledStyle(-2030963668, 12.0F, 16.0F, 1.0F, D0.u_2.F, composer), composer);
+        textSample("EyeBrowHeavy", AppTheme.typography(composer).eyeBrowHeavy(composer), composer);
+        textSample("EyeBrowLarge", AppTheme.typography(composer).eyeBrowLarge(composer), composer);
+        textSample("EyeBrowMedium", AppTheme.typography(composer).eyeBrowMedium(composer), composer);
+        textSample("H2", AppTheme.typography(composer).h2(composer), composer);
+        textSample("H2Sans", AppTheme.typography(composer).h2Sans(composer), composer);
+        textSample("H3", AppTheme.typography(composer).h3(composer), composer);
+        textSample("ImageCredit", AppTheme.typography(composer).imageCredit(composer), composer);
+        textSample("InTheNews", AppTheme.typography(composer).inTheNews(composer), composer);
+        textSample("InLineAudioPlayerTime", AppTheme.typography(composer).inLineAudioPlayerTime(composer), composer);
         // notificationWeight (D0.u_2.B) is shared by NotificationAppName, NotificationCopy,
         // NotificationSubCopy and NotificationTitle; AppName is the smallest at 11 over 13.
         D0.u_2 notificationWeight = D0.u_2.B;
-        long appNameSize = AppTheme.scaledSp(11.0F, composer);
-        long appNameLineHeight = AppTheme.scaledSp(13.0F, composer);
-        long appNameLetterSpacing = AppTheme.scaledSp(0.0F, composer);
-        y0.w_2 appNameStyle = new y0.w_2(0L, appNameSize, notificationWeight, null, fontFamily, appNameLetterSpacing,
-                appNameLineHeight, 16645977);
-        composer.s(false);
-        S1_2.b("This is NotificationAppName", null, AppTheme.colors(composer).textPrimary(), 0L, 0L, null, 0L, 0,
-                false, 0, 0, null, appNameStyle, composer, 6, 0, 65530);
-        AppTheme.typography(composer).getClass();
-        composer.S(224865388);
+        textSample("NotificationAppName", scaledStyle(1145442292, 11.0F, 13.0F, 0.0F, notificationWeight, composer),
+                composer);
         // NotificationCopy and NotificationTitle end up with the same values, size 14, line height
         // 18, spacing 0 and weight B, so their sample lines look alike.
-        long copySize = AppTheme.scaledSp(14.0F, composer);
-        long copyLineHeight = AppTheme.scaledSp(18.0F, composer);
-        long copyLetterSpacing = AppTheme.scaledSp(0.0F, composer);
-        y0.w_2 copyStyle = new y0.w_2(0L, copySize, notificationWeight, null, fontFamily, copyLetterSpacing,
-                copyLineHeight, 16645977);
-        composer.s(false);
-        S1_2.b("This is NotificationCopy", null, AppTheme.colors(composer).textPrimary(), 0L, 0L, null, 0L, 0, false,
-                0, 0, null, copyStyle, composer, 6, 0, 65530);
-        AppTheme.typography(composer).getClass();
-        composer.S(-656724212);
+        textSample("NotificationCopy", scaledStyle(224865388, 14.0F, 18.0F, 0.0F, notificationWeight, composer),
+                composer);
         // headlineWeight (D0.u_2.C) is shared by NotificationHeadline and SmallTextBoldOnboarding;
         // Headline differs from the onboarding style only in its line height, 20 against 18.
         D0.u_2 headlineWeight = D0.u_2.C;
-        long headlineSize = AppTheme.scaledSp(14.0F, composer);
-        long headlineLineHeight = AppTheme.scaledSp(20.0F, composer);
-        long headlineLetterSpacing = AppTheme.scaledSp(0.0F, composer);
-        y0.w_2 headlineStyle = new y0.w_2(0L, headlineSize, headlineWeight, null, fontFamily, headlineLetterSpacing,
-                headlineLineHeight, 16645977);
-        composer.s(false);
-        S1_2.b("This is NotificationHeadline", null, AppTheme.colors(composer).textPrimary(), 0L, 0L, null, 0L, 0,
-                false, 0, 0, null, headlineStyle, composer, 6, 0, 65530);
-        AppTheme.typography(composer).getClass();
-        composer.S(-1468270942);
-        long subCopySize = AppTheme.scaledSp(12.0F, composer);
-        long subCopyLineHeight = AppTheme.scaledSp(16.0F, composer);
-        long subCopyLetterSpacing = AppTheme.scaledSp(0.0F, composer);
-        y0.w_2 subCopyStyle = new y0.w_2(0L, subCopySize, notificationWeight, null, fontFamily, subCopyLetterSpacing,
-                subCopyLineHeight, 16645977);
-        composer.s(false);
-        S1_2.b("This is NotificationSubCopy", null, AppTheme.colors(composer).textPrimary(), 0L, 0L, null, 0L, 0,
-                false, 0, 0, null, subCopyStyle, composer, 6, 0, 65530);
-        AppTheme.typography(composer).getClass();
-        composer.S(-1263026468);
-        long titleSize = AppTheme.scaledSp(14.0F, composer);
-        long titleLineHeight = AppTheme.scaledSp(18.0F, composer);
-        long titleLetterSpacing = AppTheme.scaledSp(0.0F, composer);
-        y0.w_2 titleStyle = new y0.w_2(0L, titleSize, notificationWeight, null, fontFamily, titleLetterSpacing,
-                titleLineHeight, 16645977);
-        composer.s(false);
-        S1_2.b("This is NotificationTitle", null, AppTheme.colors(composer).textPrimary(), 0L, 0L, null, 0L, 0, false,
-                0, 0, null, titleStyle, composer, 6, 0, 65530);
-        y0.w_2 smallTextStyle = AppTheme.typography(composer).smallText(composer);
-        S1_2.b("This is SmallText", null, AppTheme.colors(composer).textPrimary(), 0L, 0L, null, 0L, 0, false, 0, 0,
-                null, smallTextStyle, composer, 6, 0, 65530);
-        y0.w_2 smallTextBoldStyle = AppTheme.typography(composer).smallTextBold(composer);
-        S1_2.b("This is SmallTextBold", null, AppTheme.colors(composer).textPrimary(), 0L, 0L, null, 0L, 0, false, 0,
-                0, null, smallTextBoldStyle, composer, 6, 0, 65530);
-        AppTheme.typography(composer).getClass();
-        composer.S(-1660379570);
-        long onboardingSize = AppTheme.scaledSp(14.0F, composer);
-        long onboardingLineHeight = AppTheme.scaledSp(18.0F, composer);
-        long onboardingLetterSpacing = AppTheme.scaledSp(0.0F, composer);
-        y0.w_2 onboardingStyle = new y0.w_2(0L, onboardingSize, headlineWeight, null, fontFamily,
-                onboardingLetterSpacing, onboardingLineHeight, 16645977);
-        composer.s(false);
-        S1_2.b("This is SmallTextBoldOnboarding", null, AppTheme.colors(composer).textPrimary(), 0L, 0L, null, 0L, 0,
-                false, 0, 0, null, onboardingStyle, composer, 6, 0, 65530);
-        y0.w_2 smallTextMediumStyle = AppTheme.typography(composer).smallTextMedium(composer);
-        S1_2.b("This is SmallTextMedium", null, AppTheme.colors(composer).textPrimary(), 0L, 0L, null, 0L, 0, false, 0,
-                0, null, smallTextMediumStyle, composer, 6, 0, 65530);
-        y0.w_2 streamingNowStyle = AppTheme.typography(composer).streamingNow(composer);
-        S1_2.b("This is StreamingNow", null, AppTheme.colors(composer).textPrimary(), 0L, 0L, null, 0L, 0, false, 0, 0,
-                null, streamingNowStyle, composer, 6, 0, 65530);
-        y0.w_2 tabBarStyle = AppTheme.typography(composer).tabBar(composer);
-        S1_2.b("This is TabBar", null, AppTheme.colors(composer).textPrimary(), 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                tabBarStyle, composer, 6, 0, 65530);
-        y0.w_2 updatedStyle = AppTheme.typography(composer).updated(composer);
-        S1_2.b("This is Updated", null, AppTheme.colors(composer).textPrimary(), 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                updatedStyle, composer, 6, 0, 65530);
+        textSample("NotificationHeadline", scaledStyle(-656724212, 14.0F, 20.0F, 0.0F, headlineWeight, composer),
+                composer);
+        textSample("NotificationSubCopy", scaledStyle(-1468270942, 12.0F, 16.0F, 0.0F, notificationWeight, composer),
+                composer);
+        textSample("NotificationTitle", scaledStyle(-1263026468, 14.0F, 18.0F, 0.0F, notificationWeight, composer),
+                composer);
+        textSample("SmallText", AppTheme.typography(composer).smallText(composer), composer);
+        textSample("SmallTextBold", AppTheme.typography(composer).smallTextBold(composer), composer);
+        textSample("SmallTextBoldOnboarding", scaledStyle(-1660379570, 14.0F, 18.0F, 0.0F, headlineWeight, composer),
+                composer);
+        textSample("SmallTextMedium", AppTheme.typography(composer).smallTextMedium(composer), composer);
+        textSample("StreamingNow", AppTheme.typography(composer).streamingNow(composer), composer);
+        textSample("TabBar", AppTheme.typography(composer).tabBar(composer), composer);
+        textSample("Updated", AppTheme.typography(composer).updated(composer), composer);
         // The same spacing of 24 goes before the section header, the titled header and the tabs.
         float spacing = 24;
         a.a_2.h(composer, androidx.compose.foundation.layout.d_2.c(modifierCompanion, spacing));
@@ -440,6 +320,39 @@
         }
     }
 
+    /**
+     * Draws one typography sample in the textPrimary color: "This is" plus styleName, then
+     * SAMPLE_SECOND_LINE below it. Each call must pass a fixed styleName, because the 6 after the
+     * composer marks the text as one that does not change between runs.
+     */
+    private static void textSample(String styleName, y0.w_2 style, K.o_2 composer) {
+        String text = "This is " + styleName + "\n" + SAMPLE_SECOND_LINE;
+        S1_2.b(text, null, AppTheme.colors(composer).textPrimary(), 0L, 0L, null, 0L, 0, false, 0, 0, null, style,
+                composer, 6, 0, 65530);
+    }
+
+    /**
+     * Builds a style from the body font family, with size, lineHeight and letterSpacing each
+     * scaled through AppTheme.scaledSp. The composer.S call with groupKey and the composer.s(false)
+     * call after the style is built are a pair and must stay together.
+     */
+    private static y0.w_2 scaledStyle(int groupKey, float size, float lineHeight, float letterSpacing, D0.u_2 weight,
+            K.o_2 composer) {
+        // The typography value is read and discarded; the style depends only on the arguments.
+        AppTheme.typography(composer).getClass();
+        composer.S(groupKey);
+        // Every style built here shares this font family, so changing it changes all of them.
+        D0.m_2 fontFamily = TextStyleDefaults.bodyFontFamily;
+        long scaledSize = AppTheme.scaledSp(size, composer);
+        long scaledLineHeight = AppTheme.scaledSp(lineHeight, composer);
+        long scaledLetterSpacing = AppTheme.scaledSp(letterSpacing, composer);
+        // The constructor takes letter spacing before line height.
+        y0.w_2 style = new y0.w_2(0L, scaledSize, weight, null, fontFamily, scaledLetterSpacing, scaledLineHeight,
+                16645977);
+        composer.s(false);
+        return style;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // initHilt stands in for the direct superclass onCreate, so it has to run before the
